The game-screen tests only partly cover how interstitials report back to Unity. Nothing checks that showing an interstitial stays silent until it is closed. Nothing checks that a second interstitial reports its own position rather than the first one's, or that closing it leaves a banner shown beside it. The back key is only tested with a confirmed exit, never with a cancelled one, and showMsg is only tested from a background thread. I want these flows covered so that a regression in position tracking or in the exit path fails a test instead of reaching players.

The suite already drives the activity through CallMarsAd, the back key, the exit dialog and showMsg. Each flow is checked at one point only. closingTheInterstitialTellsUnityItsPosition shows an interstitial at position 7, taps the placeholder and asserts that the Unity log equals exactly one message with 7. It never looks at the Unity log between showing the ad and tapping it. A change that reported the position as soon as the ad appeared, and then again on close, would fail the exact-list check. A change that reported only on show and not on close would pass it. But nothing states the intended rule that the show itself is silent, and I want that written down as its own assertion.

That test's comment says the position must be "kept until the ad closes". Only one interstitial is ever shown per test, so a stale position after the first close goes unnoticed. If the activity kept 7 in a field and never refreshed it on a later call, a second interstitial would report 7 again. I want a test that shows and closes an interstitial at 7, then shows one at 4 and closes that. The Unity log must then equal the two messages for 7 and 4, in that order. Today the suite only implies the first half of that list.

The banner and the interstitial live in separate containers, banner_container and interstial_container, and no test has both showing at once. I want to show a banner at position 2 and then an interstitial at position 6, with an idle after each call. Both placeholders must be present: "AD\n" plus Constants.BannerId in the banner container, and "AD\n" plus Constants.InterstialId in the interstitial one. After a tap on the interstitial, its container must be empty while the banner text stays. The Unity log must hold only the report for 6. The banner call comes first on purpose. If the activity keeps a single position for both ad types, the later interstitial call is what sets 6. The test then checks that the interstitial reports its own position without depending on whether the banner also writes that field.

I idle after each CallMarsAd rather than once after both. aPendingMarsAdKeepsItsTypeWhenUnityCallsCallAd shows that the activity keeps a pending ad type, and that a later call queued before idle can interact with it. If I queued two CallMarsAd calls and then idled once, I would be testing that pending logic again, not side-by-side display. Idling between the calls makes each one fully handled before the next arrives.

For the back key, backShowsTheInterstitialAtFiveAndAConfirmedExitEndsTheApp presses back and checks that the interstitial appears. It confirms the dialog with BUTTON_POSITIVE and checks isFinishing, then taps the ad and expects position 5. doExitCancelledIsLoggedAndTheAppStays covers the negative button, but only after doExit, not after back. The back path is the one users hit, and it opens the dialog together with an ad, so the cancelled case there deserves its own test. Pressing back and answering BUTTON_NEGATIVE must log "SDKEventReceiver:取消退出游戏" and leave isFinishing false. The interstitial must still be shown, and closing it must still report position 5. For that last check I use contains rather than an exact list. The confirmed-exit test also uses contains, and I do not want to assert that the exit flow sends nothing else to Unity.

For showMsg, the existing test calls it from a background thread, joins, idles and reads the latest toast. Calling it straight from the main thread is the other half of the contract. Whether showMsg posts to the UI thread or toasts directly, calling it twice on the main thread and then idling must produce both toasts, with the second one latest. ShadowToast.showedToast lets me check that "first" was shown without assuming how many toasts startup itself produced. I avoid shownToastCount for that reason: I do not want to rely on setup showing no toasts.

Two new helpers cut down the repetition these tests bring. pressBack wraps the long onKeyDown call with a KEYCODE_BACK ACTION_DOWN event and returns its boolean, so callers keep asserting that back is consumed. closeInterstitial taps the first child of interstial_container. The existing tests already do exactly that inline, and their comments explain that the tap removes HbAd's placeholder and calls onAdDismissed. I switch the two existing tests to the helpers as well. Their checks stay the same: the closing test still asserts the exact one-element list for 7, and the back test still asserts that back is consumed and that 5 is reported.

I considered putting the back-cancel case into the existing back test, for example by re-pressing back after the first dialog. The confirmed path finishes the activity, though, and anything after isFinishing is true tests a half-dead activity. A separate test starting from a fresh setUp is cleaner. The tearDown already handles a live activity by pausing, stopping and destroying it, and the cancelled path leaves the activity live, so nothing more is needed there.

I also considered testing CallAd("3") on its own to see what it shows. Nothing in the current tests fixes what CallAd does without a pending CallMarsAd, so any assertion there would be a guess about code I have not read. The same goes for a non-back key: I do not know whether onKeyDown falls through to the framework for other keys. I leave both out.

For the silent-show assertion I compare the Unity log with Collections.emptyList(). That needs an import of java.util.Collections next to Arrays. The log helper from AppTest is already compared with Arrays.asList lists, so it returns a List, and List equality makes the empty comparison exact. The empty state right after setup follows from the existing closing test. Its exact one-element list after the tap means nothing was in the log before, since setUp runs before every test and idles before the test body.

Two examples show the difference. Take a second interstitial at position 4 after one at 7. Today nothing runs it. With the new test, the expected Unity log is the 7 message followed by the 4 message, and an activity that kept 7 would produce 7 twice and fail. Take back followed by cancel. Today no test covers it. With the new test, the FWLog log must contain the cancel line, isFinishing must be false and the interstitial text must be "AD\n" plus Constants.InterstialId. After the tap, the container is empty and the Unity log contains the message with 5.

Edge cases I guard against: each new test depends on the paid flag only through tearDown's reset, so it does not matter that none of them pays. None registers an extra SDKEventReceiver, so none needs to unregister one. The back-cancel test calls answerExitDialog, which reads ShadowAlertDialog.getLatestDialog. Robolectric resets that between tests, so the dialog it finds is the one this test's back press opened.

No production code changes, and no existing assertion is dropped or loosened. The exact list in the closing test stays exact, and the comment above it still holds because the helper does the same tap.

@@ -36,6 +36,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Sends a back key down to the activity as a user press would, and returns whether the
+     * activity consumed it.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps HbAd's interstitial placeholder, which removes it and calls onAdDismissed.
+     */
+    private void closeInterstitial() {
+        container("interstial_container").getChildAt(0).performClick();
+    }
+
+    /**
      * The content frame draws later children over earlier ones, so Unity must come first with both
      * ad containers above it. The init log must carry the launching URI as pullup_info.
      */
@@ -147,16 +163,51 @@
     }
 
     @Test
+    public void aBannerAndAnInterstitialShowTogetherAndOnlyTheInterstitialCloses() {
+        // The two containers are separate, so a banner at 2 and then an interstitial at 6 must
+        // both be shown. Each call is idled on its own so that neither waits as a pending type.
+        activity.CallMarsAd("{\"adType\":\"1\",\"position\":\"2\"}");
+        idle();
+        activity.CallMarsAd("{\"adType\":\"3\",\"position\":\"6\"}");
+        idle();
+        assertEquals("AD\n" + Constants.BannerId, shownAd("banner_container"));
+        assertEquals("AD\n" + Constants.InterstialId, shownAd("interstial_container"));
+        // Closing the interstitial must leave the banner in place and report only position 6.
+        closeInterstitial();
+        assertNull(shownAd("interstial_container"));
+        assertEquals("AD\n" + Constants.BannerId, shownAd("banner_container"));
+        assertEquals(Arrays.asList("UnitySendMessage FWanSDK.OnInterstitialAdPlayFinish(6)"), log(UnityPlayer.TAG));
+    }
+
+    @Test
     public void closingTheInterstitialTellsUnityItsPosition() {
         // adType 3 must show the interstitial, and position 7 must be kept until the ad closes.
         activity.CallMarsAd("{\"adType\":\"3\",\"position\":\"7\"}");
         idle();
         assertEquals("AD\n" + Constants.InterstialId, shownAd("interstial_container"));
+        // Showing the ad alone must tell Unity nothing; the report waits for the close.
+        assertEquals(Collections.emptyList(), log(UnityPlayer.TAG));
         // A tap removes HbAd's placeholder and calls onAdDismissed, which must send position 7 to
         // Unity exactly once.
-        container("interstial_container").getChildAt(0).performClick();
+        closeInterstitial();
         assertNull(shownAd("interstial_container"));
         assertEquals(Arrays.asList("UnitySendMessage FWanSDK.OnInterstitialAdPlayFinish(7)"), log(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void aSecondInterstitialReportsItsOwnPosition() {
+        // Each interstitial must report the position of the call that showed it, so one shown
+        // after the first has closed must not repeat the first one's position.
+        activity.CallMarsAd("{\"adType\":\"3\",\"position\":\"7\"}");
+        idle();
+        closeInterstitial();
+        activity.CallMarsAd("{\"adType\":\"3\",\"position\":\"4\"}");
+        idle();
+        assertEquals("AD\n" + Constants.InterstialId, shownAd("interstial_container"));
+        closeInterstitial();
+        assertNull(shownAd("interstial_container"));
+        assertEquals(Arrays.asList("UnitySendMessage FWanSDK.OnInterstitialAdPlayFinish(7)",
+                "UnitySendMessage FWanSDK.OnInterstitialAdPlayFinish(4)"), log(UnityPlayer.TAG));
     }
 
     @Test
@@ -193,12 +244,26 @@
     public void backShowsTheInterstitialAtFiveAndAConfirmedExitEndsTheApp() {
         // Back must be consumed and the interstitial for position 5 must appear at once, before
         // any idle; the exit dialog opened with it is confirmed next.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals("AD\n" + Constants.InterstialId, shownAd("interstial_container"));
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Even after a confirmed exit, closing the ad must still report position 5 to Unity.
-        container("interstial_container").getChildAt(0).performClick();
+        closeInterstitial();
+        assertTrue(log(UnityPlayer.TAG).contains("UnitySendMessage FWanSDK.OnInterstitialAdPlayFinish(5)"));
+    }
+
+    @Test
+    public void backThenACancelledExitKeepsTheAppAndStillReportsFive() {
+        // Answering no to the exit dialog that back opens must log the cancel and leave the
+        // activity running, with the interstitial for position 5 still shown until it is closed.
+        assertTrue(pressBack());
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(log(FWLog.TAG).contains("SDKEventReceiver:取消退出游戏"));
+        assertFalse(activity.isFinishing());
+        assertEquals("AD\n" + Constants.InterstialId, shownAd("interstial_container"));
+        closeInterstitial();
+        assertNull(shownAd("interstial_container"));
         assertTrue(log(UnityPlayer.TAG).contains("UnitySendMessage FWanSDK.OnInterstitialAdPlayFinish(5)"));
     }
 
@@ -275,6 +340,17 @@
     }
 
     @Test
+    public void showMsgOnTheMainThreadToastsEachMessageInOrder() {
+        // Called straight from the main thread, showMsg must still toast both messages, and once
+        // idle has run, the second must be the latest.
+        activity.showMsg("first");
+        activity.showMsg("second");
+        idle();
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void umengMetaDataComesFromTheManifestElseChannel() {
         // official comes from the manifest's meta-data, and a name that is not there falls back to
         // channel.
